Every time the spotlight dates screen is recreated, for example on rotation or after the system reclaims the app, the list that was already loaded is thrown away. The user sees the loading message again and waits for another Spotlight_Dates_Report request, even though nothing has changed. The same happens when the fragment's view is rebuilt while the fragment itself lives on. A list that has loaded once should come back straight away after recreation, without a loading message or a new request. It should fall back to fetching only when nothing usable was kept.

Today onActivityCreated always does the same three things after setting up the recycler view: it shows the loading message, calls fetchData, and leaves the rest to the success callback. Nothing loaded earlier is consulted. The only place the result lives is the dates field. That field survives neither a configuration change nor process death, because the fragment instance is replaced. When only the view is recreated and the instance is kept, the field still holds the old list, but onActivityCreated ignores it and fetches again anyway.

The comment above the loading call says loading happens in onActivityCreated rather than onResume so that returning to the screen does not fetch again. That protects only the case where nothing is recreated. Rotation is the common case where it does not help. There the user gets a modal loading dialog and a network round trip for data they were looking at a moment ago.

The obvious thing to keep would be the parsed dates list itself. But ArrayList<SpotlightDate> can only go into a Bundle if SpotlightDate is Parcelable or Serializable, which it probably is not, and I do not want to change the model for this. The success callback already receives the raw payload string, and SpotlightDate.parseSpotlights turns that string into the list. So I will keep the string. A String goes into a Bundle with no help, and re-parsing it on restore uses exactly the path the callback uses. Restored and freshly fetched lists therefore cannot disagree.

I will add a private field holding the payload behind the current dates. It is set only when parsing gave a non-empty list, which is the same condition under which setupRecyclerView runs today. When parsing gives an empty list, the field is cleared, so an empty report is never kept and restored. An empty list shows the no-content dialog today. After recreation the user should get that same check again from the server rather than a silent blank list.

onSaveInstanceState is the standard hook for handing that string to the next instance. I will override it, call super first, and put the payload under a private key. There is one real limit here. Saved state travels through a binder transaction, and a large report could push it over the limit and crash on save. So I will add a length cap of 100000 characters. Above it, nothing is saved and the next instance fetches exactly as it does today. Parcelled strings take about two bytes per character, so the cap keeps this screen's share to roughly 200 KB. That leaves room for the rest of the activity's state. A fetch on an oversized payload is an acceptable fallback; a crash is not.

For the restore I will add a private helper that onActivityCreated calls before showing the loading message. It first takes the in-memory payload, which covers the case where only the view is rebuilt. Only if that is null does it read the string from savedInstanceState, which covers rotation and process death. If neither yields anything, it returns false and the caller fetches. If the string parses to a non-empty list, it assigns dates before calling setupRecyclerView, because createAdapter reads dates at the moment the adapter is built. It then returns true, and onActivityCreated returns without the loading message and without fetchData.

The ordering matters for the message dialog pairing. The success and error callbacks call scheduleMessageDialogUpdate to close the dialog opened by showMessageDialog in onActivityCreated. On the restore path neither showMessageDialog nor a request happens, so no callback fires and nothing needs closing. The two stay paired on both paths. The title, setHasFixedSize and the divider decoration all run before the branch, so a restored list looks identical to a fetched one.

Parse failure on restore needs care. A saved string could, in principle, fail to parse, for instance after an app update that changes the parser while old saved state is still around. In that case the helper logs through AppUtils.logDebug in the same way as the success callback's catch block, clears the kept payload, and returns false. The normal fetch then runs. An empty parse result on restore is handled the same way, except that nothing is logged. Neither case shows an error dialog, because the user never asked for that stale copy; the fresh request reports any real problem through the existing dialogs.

Take an example. Suppose the server returns a payload that parses to three dates, and the user rotates the device. Under the present lines the new fragment has dates equal to null, shows the loading message, requests Spotlight_Dates_Report again, and builds the list only when the response arrives. Under the new lines the old instance saves that payload, because it is well under 100000 characters. The new instance's onActivityCreated finds it in savedInstanceState and parses the same three dates. It calls setupRecyclerView immediately, with no dialog and no request.

Now suppose the payload is 150000 characters long. It is not saved, the restore helper finds nothing, and the new instance shows the loading message and fetches, exactly as today. Finally, if the first response parsed to an empty list, the kept payload is null. After rotation the screen fetches again and the no-content dialog appears again if the server still has nothing.

The only behaviour a caller would notice is the missing loading message and request after recreation. The activity still creates the fragment through newInstance with a bundle, and nothing about that changes. getRequestArgs, the endpoint, the extras passed to the list activities and the dialogs shown on error are all untouched. The saved key lives only in this fragment's own saved state, so no stored format outside it is affected.

Comments have to follow the change. The class header says onActivityCreated shows a loading message and calls fetchData. That must now say it either rebuilds from an earlier payload or does that. The doc on dates should mention the restore as a writer next to the success callback. The comment in onSuccess should say that the payload behind a non-empty list is kept. And the comment above the loading call in onActivityCreated should explain the new branch. The createAdapter comment stays true as written, since the helper assigns dates before building.

I considered enabling pull-to-refresh instead, since isSwipeEnabled returns false and the callbacks already stop a refresh indicator. That solves a different problem, though, and it depends on how the base class reuses the adapter, which would still have to be checked. Keeping the payload is confined to this fragment's lifecycle and its existing parse path.

A test should pin down several things. Saving after a successful non-empty load puts the payload into the bundle under the key. An oversized payload is left out. An empty result is never saved. A fragment created with that bundle builds its list without calling fetchData or showMessageDialog. A saved string that fails to parse falls back to fetching with the loading message shown.

@@ -1,7 +1,9 @@
 /*
  * Lists spotlight dates as expandable groups whose children are content types, and opens the
- * matching content list screen for a tapped child. onActivityCreated sets the title, shows a
- * loading message and calls fetchData. requestData then requests Spotlight_Dates_Report with an
+ * matching content list screen for a tapped child. onActivityCreated sets the title and either
+ * rebuilds the list from a payload loaded earlier (kept by the fragment or carried in its saved
+ * state) or shows a loading message and calls fetchData. requestData requests
+ * Spotlight_Dates_Report with an
  * empty Bundle. A non-empty response is stored in dates and setupRecyclerView is called, and
  * createAdapter reads dates to build the ExpandableAdapter. The activity field links the adapter,
  * the callbacks and the lifecycle: it is set in onAttach, cleared in onDetach and checked before
@@ -41,10 +43,24 @@
 public class SpotlightDateListFragment extends BaseListFragment {
     private BaseActivity activity;
     /**
-     * Holds the parsed dates shared by the success callback and createAdapter; it stays null until
-     * the first successful parse.
+     * Key under which the last successfully loaded payload is kept in the saved instance state.
+     */
+    private static final String STATE_PAYLOAD = "spotlight_dates_payload";
+    /**
+     * Payloads longer than this are not saved, so a large report cannot push the saved state past
+     * the binder transaction limit; the list is fetched again instead.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 100000;
+    /**
+     * Holds the parsed dates shared by the success callback, the state restore and createAdapter;
+     * it stays null until the first successful parse.
      */
     ArrayList<SpotlightDate> dates;
+    /**
+     * The raw payload behind dates, kept only when it produced a non-empty list, so the list can
+     * be rebuilt after the fragment or its view is recreated without another request.
+     */
+    private String loadedPayload;
 
     public static SpotlightDateListFragment newInstance(Bundle args) {
         SpotlightDateListFragment fragment = new SpotlightDateListFragment();
@@ -85,6 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a payload that already produced a list is saved; anything too large for the saved
+        // state is left out and the list is requested again after recreation.
+        if (loadedPayload != null && loadedPayload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            outState.putString(STATE_PAYLOAD, loadedPayload);
+        }
     }
 
     @Override
@@ -195,13 +222,16 @@
                 try {
                     if (payload != null) {
                         // The parsed list is stored in the field before setupRecyclerView, because
-                        // createAdapter builds from dates. An empty list shows a no-content dialog
-                        // without building the list; a null payload or a parse exception shows the
-                        // generic error.
+                        // createAdapter builds from dates, and the payload behind a non-empty list
+                        // is kept for restoring after recreation. An empty list shows a no-content
+                        // dialog without building the list and keeps no payload; a null payload or
+                        // a parse exception shows the generic error.
                         dates = SpotlightDate.parseSpotlights(payload);
                         if (dates.size() > 0) {
+                            loadedPayload = payload;
                             setupRecyclerView();
                         } else {
+                            loadedPayload = null;
                             AppUtils.logDebug("SpotlightDateListFragment", "No dates");
                             activity.showInfoDialog(getString(R.string.no_content_title), getString(R.string.no_spotlight_date_list_text), null);
                         }
@@ -255,9 +285,47 @@
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity()));
 
         // Loading starts here rather than in onResume, so coming back to the screen without
-        // recreating it does not fetch again.
+        // recreating it does not fetch again. When the view or the whole fragment is recreated, a
+        // payload loaded earlier rebuilds the list directly, without the loading message or a new
+        // request; only when none is usable is the list fetched.
+        if (restoreLoadedDates(savedInstanceState)) {
+            return;
+        }
         activity.showMessageDialog(getString(R.string.general_loading_message));
         this.fetchData();
+    }
+
+    /**
+     * Rebuilds the list from a payload that was loaded before, either still held by this instance
+     * or carried over in the saved state. Returns false when there is nothing usable, in which
+     * case the caller must fetch.
+     */
+    private boolean restoreLoadedDates(Bundle savedInstanceState) {
+        String payload = loadedPayload;
+        if (payload == null && savedInstanceState != null) {
+            payload = savedInstanceState.getString(STATE_PAYLOAD);
+        }
+        if (payload == null) {
+            return false;
+        }
+
+        try {
+            ArrayList<SpotlightDate> restored = SpotlightDate.parseSpotlights(payload);
+            if (restored.size() == 0) {
+                loadedPayload = null;
+                return false;
+            }
+            // dates must be set before setupRecyclerView, because createAdapter builds from it.
+            dates = restored;
+            loadedPayload = payload;
+        } catch (Exception e) {
+            AppUtils.logDebug("SpotlightDateListFragment", "Restore parser: ", e);
+            loadedPayload = null;
+            return false;
+        }
+
+        setupRecyclerView();
+        return true;
     }
 
     @Override
